Clearing part of an EdfSingleLineLayout row only hides it. After title or subTitle is set to null or an empty string, reading the property still returns the previous text. When setContent is given no left or right drawable, the old icon likewise stays in the hidden image view. A row that is filled again can therefore report, or show once the view is made visible, content that belongs to an earlier item. Clearing should really remove the text or icon: title and subTitle then read back as empty, and hidden icon slots hold no drawable. Non-empty values must behave as they do now.

The title setter has two branches. A non-empty value makes tvTitle visible and assigns the text. A null or empty value sets the visibility to GONE and does nothing else. The getter reads straight from tvTitle.text, so what it returns after clearing is whatever was assigned last. The KDoc above the property even describes this: the previous text stays, and the getter still returns the old title. The subTitle property has the same shape and the same documented side effect.

setContent repeats the pattern for the icons. When leftDrawable is null, imgLeft becomes GONE, but setImageDrawable is called only in the other branch, so the earlier drawable stays attached. imgRight is treated the same way for rightDrawable. The method therefore looks as if it replaces the whole content of the row, while in fact it leaves old pieces behind in the hidden views.

Take a row with title set to "Wi-Fi" and then set to null. Under the present lines tvTitle is GONE, yet title still returns "Wi-Fi", so code that asks the row whether it has a title gets the wrong answer. With the new lines tvTitle is GONE and its text has been set to null, which TextView stores as an empty text, so title returns an empty CharSequence.

A second example goes through setContent. The first call passes "Colour", "Red", a left drawable and a null right drawable. The second call passes "Size", an empty subtitle and null for both drawables. Today the row correctly shows only "Size", but subTitle still returns "Red" and imgLeft.drawable is still the first call's icon. With the new behaviour, subTitle is empty and imgLeft.drawable is null after the second call, while the title reads "Size" in both cases.

This matters because the row is not sealed. ProductDetailFragment and SelectionListView both build rows in code with EdfSingleLineLayout(context), and the inner views are reachable through names such as tvTitle and imgLeft. Anyone who makes a hidden view visible again brings back content from an earlier use, and anyone who reads the property gets a value that the screen does not show. Whether a caller does either today still has to be checked, but the property contract is misleading in any case.

I could fix this in the getters instead, returning null or an empty text whenever the view is GONE. I don't like that, because the getter would then disagree with tvTitle.text, and a caller who hides the title view on purpose would no longer be able to read its text. It would also do nothing for the icons. Keeping separate backing fields for the last assigned values has a similar flaw: text that is set directly on the inner view would no longer be reflected by the property. The view should remain the single source, and clearing should clear it.

The smallest version would put one extra assignment into each of the four hiding branches. That works, but the defect exists precisely because the same show-or-hide block is written out four times and each copy forgets the same step. I prefer two small private functions, one for a text view and one for an image view, that make clearing and hiding a single operation. The two setters and the two icon cases in setContent then each become one call, and they can't drift apart again. Both functions take the view as an ordinary parameter rather than as an extension receiver, because the class is itself a View and has a visibility of its own. With an explicit parameter it is obvious whose visibility changes.

For values that are present, I keep the order of operations. The text function makes the view visible and then assigns the text, as both setters do now. The icon function assigns the drawable and then makes the view visible, as setContent does now. The condition also stays the same: isNullOrEmpty decides for texts, so a string of blanks still counts as content and is still shown, and only a null drawable hides an icon.

setContent needs no separate treatment for its two texts. It assigns subTitle through the property, and the comment beside that assignment says that empty strings hide the title and subtitle through the setters. That comment stays true, and the same route now clears the texts as well. The KDoc on title and subTitle does become false, however, since it promises that the old text survives, so both descriptions have to state the new rule.

Some callers could notice the difference. Code that clears the title and later makes tvTitle visible to bring the old text back will now get an empty view, and it has to assign the title again. The same goes for an icon that was hidden by passing null to setContent and then revealed through imgLeft or imgRight. I accept that, because hiding without losing the content is still possible by setting the visibility on the inner view directly, whereas passing null or an empty string should mean that there is no content.

One interaction deserves a check. An image view whose slot was cleared has no drawable afterwards, and the tint helper used for the icons may later be called on it. A helper that sets a tint list or colour filter on the ImageView is fine with that, but one that reaches into the drawable would have to tolerate null. Probably it does already, since a row may well have an icon slot that was never filled, but I want to confirm it before relying on it.

A test should set a title, clear it once with null and once with an empty string, and check each time that the view is GONE and that title is empty. The same cases apply to subTitle. For setContent, it should fill both icon slots, call again with null drawables, and check that both image views are GONE and hold no drawable. Finally, it should fill the row once more after clearing and check that texts, drawables and visibility all return, so that clearing is shown to leave the row reusable.

@@ -142,50 +142,51 @@
     }
 
     /**
-     * A null or empty value only hides the view. The previous text stays in tvTitle, so after
-     * clearing, the getter still returns the old title.
+     * A null or empty value hides the view and clears tvTitle, so after clearing, the getter
+     * returns an empty text and never the old title.
      */
     var title: CharSequence?
         get() = tvTitle.text
 
         set(value) {
-            // Verify if the variable storing the reference to the value to be defined as the title text has not been provided.
-            if (value.isNullOrEmpty()) {
-                // Changing visibility state of the title-text to gone so that it is invisible|hidden on the widget.
-                tvTitle.visibility = View.GONE
-
-            } else {
-                // Changing visibility state of the title-text to be visible on the widget so that it is visible on the widget.
-                tvTitle.visibility = View.VISIBLE
-
-                // Define the value that has been provided by the caller to be the title-text of the view.
-                tvTitle.text = value
-
-            }
-        }
-
-    /**
-     * Same rule as title: clearing hides tvSubtitle, but the getter keeps returning the last
-     * non-empty text.
+            // Define the value that has been provided by the caller to be the title-text of the view.
+            showTextOrClear(tvTitle, value)
+        }
+
+    /**
+     * Same rule as title: clearing hides tvSubtitle and removes its text, so the getter returns
+     * an empty text afterwards.
      */
     var subTitle: CharSequence?
         get() = tvSubtitle.text
 
         set(value) {
-            // Verify if the variable storing the reference to the value to be defined as the sub-title text has not been provided.
-            if (value.isNullOrEmpty()) {
-                // Changing visibility state of the sub-title-text to gone so that it is invisible|hidden on the widget.
-                tvSubtitle.visibility = View.GONE
-
-            } else {
-                // Changing visibility state of the sub-title-text to visible so that it is visible on the widget.
-                tvSubtitle.visibility = View.VISIBLE
-
-                // Define the value that has been provided by the caller to be the sub-title-text of the view.
-                tvSubtitle.text = value
-
-            }
-        }
+            // Define the value that has been provided by the caller to be the sub-title-text of the view.
+            showTextOrClear(tvSubtitle, value)
+        }
+
+    /**
+     * Shows the text in the given view. A null or empty text clears the view as well as hiding it,
+     * so that no text from an earlier use of the row is left behind.
+     */
+    private fun showTextOrClear(view: AppCompatTextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.text = null
+            view.visibility = View.GONE
+
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
+    /**
+     * Same rule for an icon: without a drawable the view is hidden and its previous icon removed.
+     */
+    private fun showIconOrClear(view: AppCompatImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * @param leftImageTint The color used to tint the first icon of this widget.
@@ -228,31 +229,11 @@
         // of showing blank lines.
         subTitle = subTitleText
 
-        // Verify if a icon is to be displayed at start.
-        if (leftDrawable == null) {
-            // Hiding icon from being interactive on the widget.
-            imgLeft.visibility = View.GONE
-
-        } else {
-            // Setting the drawable the caller has specified as the leading icon.
-            imgLeft.setImageDrawable(leftDrawable)
-
-            // Setting visibility state of the icon so it may be seen.
-            imgLeft.visibility = View.VISIBLE
-        }
-
-        // Verify if a icon is to be displayed at end.
-        if (rightDrawable == null) {
-            // Hiding icon from being interactive on the widget.
-            imgRight.visibility = View.GONE
-
-        } else {
-            // Setting the drawable the caller has specified as the trailling icon.
-            imgRight.setImageDrawable(rightDrawable)
-
-            // Setting visibility state of the icon so it may be seen.
-            imgRight.visibility = View.VISIBLE
-        }
+        // Setting the drawable the caller has specified as the leading icon, or clearing that icon.
+        showIconOrClear(imgLeft, leftDrawable)
+
+        // Setting the drawable the caller has specified as the trailling icon, or clearing that icon.
+        showIconOrClear(imgRight, rightDrawable)
 
         // Verify if a switch is to be displayed at end.
         if (isSwitchVisible) {
